The cached video and sound API responses never expire. Once a response is stored, it is handed back indefinitely, and nothing records when it was written. Callers therefore cannot decide whether to refetch, and they have no clean way to drop a cached response.

Each stored response should remember when it was written. Callers should be able to ask how old it is, check it against a maximum age of their choosing, and clear it. Responses cached before this exists should count as stale, so the next fetch refreshes them. The stored JSON and its keys must stay readable exactly as today.

Today the class writes each API response as a Gson JSON string under a fixed key: "videoApiResponse" in storeVideos and "soundApiResponse" in storeSounds. It reads them back in getVideos and getSounds, which return null when the key is missing. Nothing else is kept. A response stored on first launch is returned unchanged on every later call until something overwrites it. A caller that wants to refresh once the data is, say, a day old has nothing to base that decision on. The getPreferences escape hatch lets a caller write its own side keys, but then every screen would invent its own bookkeeping.

Freshness is part of this class's own job, because it is the place that decides how responses are cached. So the write time belongs next to the response and should be written in the same editor transaction. I add a companion long under the response key plus a fixed suffix, "StoredAt". That gives "videoApiResponseStoredAt" and "soundApiResponseStoredAt". The existing string keys and the JSON format stay exactly as they are. Data already on a device keeps parsing, and nothing that reads those strings has to change.

To keep the response key and its companion from drifting apart, I pull the two key literals into private constants, VIDEO_KEY and SOUND_KEY, with the same values. The getString calls in getVideos and getSounds and the putString calls in both store methods then use those constants. Behaviour there is unchanged: the same key names, the same null for a missing key, the same parsing through a TypeToken.

I considered a separate wrapper object holding the response and a timestamp, serialized together into one string. That would change the stored format. Existing caches would then fail to parse, or would need migration code. A separate long key avoids both problems. Both puts sit on one editor and go through one apply, so the in-memory preferences see the response and its time together. The comment about getVideos seeing the new value immediately stays true.

The public surface grows by three pairs, one per response kind. The first pair returns the stored time in milliseconds since the epoch. The second answers whether the cached response is stale for a given maximum age. The third clears a response along with its time. Private helpers take the response key, so the video and sound variants stay one-liners instead of copying logic the way getVideos and getSounds already duplicate each other.

Staleness needs care at the edges. If the response key is absent, the cache counts as stale, since there is nothing usable. If the time is missing, getStoredAt returns 0, and I treat 0 or below as stale. That covers installs that cached a response before times were recorded, so callers refetch once and storeVideos or storeSounds then writes a real time. If the system clock moved backwards since the write, the age comes out negative. I treat that as stale too, rather than trusting a time in the future, which would otherwise keep the cache alive until the clock caught up. Otherwise a response is stale only when its age is strictly greater than the maximum, so an age exactly equal to the limit still counts as fresh.

Some concrete values. Say storeVideos runs when the clock reads 1,000,000. Today getVideos returns that response forever, and no question about its age can be asked. With the new lines, getVideosStoredAt returns 1,000,000. isVideosStale(60000) at a clock of 1,030,000 computes an age of 30000 and returns false, and at 1,070,000 it computes 70000 and returns true. On a device whose preferences hold only the old "videoApiResponse" string, getVideos still returns the parsed response, getVideosStoredAt returns 0, and isVideosStale with any limit returns true.

Clearing removes both the response key and its time key in one editor and applies it. Afterwards getVideos or getSounds returns null, as it does today when nothing was stored, and the staleness check reports stale. The INDEX value that other code keeps in the same preferences file through getPreferences is untouched, because only the two derived keys are removed.

Existing callers need nothing new. They keep calling getVideos, getSounds, storeVideos, storeSounds and getPreferences with the same results. The code that stores sounds after fetching them and the plugin that stores videos will now also write a time, without any change on their side. The screens that read sounds without a null check are probably still exposed to a missing cache, but that is their concern and not something this feature changes. I also update the header comment to say that each store records its write time.

A test should pin down several things. A store followed by getVideosStoredAt returns a time within the test's own clock bounds. The staleness check returns false well inside the limit and true past it. Preferences seeded with only the JSON string report stale while getVideos still parses. After clearVideos, getVideos returns null and the sound entries are untouched. The same checks should run for the sound variants.

@@ -1,7 +1,8 @@
 /*
  * Caches the video and sound API responses as Gson JSON strings in shared preferences and reads
  * them back. init must run before getInstance, which throws otherwise. Each init call replaces the
- * instance. The get methods return null when nothing has been stored.
+ * instance. The get methods return null when nothing has been stored. Each store also records the
+ * time of the write, so callers can tell how old a cached response is and drop it when stale.
  */
 package com.welrivo.videomaker.utils;
 
@@ -20,6 +21,11 @@
     private SharedPreferences preferences;
 
     private static StorageUtils instance;
+
+    private static final String VIDEO_KEY = "videoApiResponse";
+    private static final String SOUND_KEY = "soundApiResponse";
+    // Suffix of the key that holds the time a response was stored, in milliseconds since the epoch.
+    private static final String STORED_AT_SUFFIX = "StoredAt";
 
     private StorageUtils() {}
 
@@ -41,7 +47,8 @@
 
     public void storeVideos(VideoResponse response) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("videoApiResponse", new Gson().toJson(response));
+        editor.putString(VIDEO_KEY, new Gson().toJson(response));
+        editor.putLong(VIDEO_KEY + STORED_AT_SUFFIX, System.currentTimeMillis());
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // getVideos sees the new value immediately.
         editor.apply();
@@ -49,7 +56,8 @@
 
     public void storeSounds(SoundResponse response) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("soundApiResponse", new Gson().toJson(response));
+        editor.putString(SOUND_KEY, new Gson().toJson(response));
+        editor.putLong(SOUND_KEY + STORED_AT_SUFFIX, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -58,7 +66,7 @@
         Gson gson = new Gson();
         // A missing key yields null; a stored string is parsed back into the same type through a
         // TypeToken.
-        String json = preferences.getString("videoApiResponse", null);
+        String json = preferences.getString(VIDEO_KEY, null);
         if (json == null) {
             response = null;
         }
@@ -72,7 +80,7 @@
     public SoundResponse getSounds() {
         SoundResponse response;
         Gson gson = new Gson();
-        String json = preferences.getString("soundApiResponse", null);
+        String json = preferences.getString(SOUND_KEY, null);
         if (json == null) {
             response = null;
         }
@@ -84,6 +92,62 @@
     }
 
     /**
+     * Returns when the video response was stored, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getVideosStoredAt() {
+        return getStoredAt(VIDEO_KEY);
+    }
+
+    public long getSoundsStoredAt() {
+        return getStoredAt(SOUND_KEY);
+    }
+
+    /**
+     * True when no video response is stored, its store time is unknown or untrustworthy, or it is
+     * older than maxAgeMillis.
+     */
+    public boolean isVideosStale(long maxAgeMillis) {
+        return isStale(VIDEO_KEY, maxAgeMillis);
+    }
+
+    public boolean isSoundsStale(long maxAgeMillis) {
+        return isStale(SOUND_KEY, maxAgeMillis);
+    }
+
+    public void clearVideos() {
+        clear(VIDEO_KEY);
+    }
+
+    public void clearSounds() {
+        clear(SOUND_KEY);
+    }
+
+    private long getStoredAt(String key) {
+        // Responses cached before store times were recorded have no time; 0 marks them as unknown.
+        return preferences.getLong(key + STORED_AT_SUFFIX, 0L);
+    }
+
+    private boolean isStale(String key, long maxAgeMillis) {
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        long storedAt = getStoredAt(key);
+        if (storedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock moved back since the write; the time cannot be trusted.
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    private void clear(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.remove(key + STORED_AT_SUFFIX);
+        editor.apply();
+    }
+
+    /**
      * Gives callers the same preferences file for other keys kept alongside the cached responses.
      */
     public SharedPreferences getPreferences() {
